The diagnostics tests cover only the simplest cases. The failure test has one unknown listener, so it cannot tell whether two failing listeners land in separate console entries or run together in one. The timing test loads a single model, so it cannot tell whether every model of a window gets its own "Initialized model data" line or only the first. The console and System.err capture code is written out inline in each test, which makes new cases costly to write. Wanted: coverage for several listeners and several models, and less duplicated setup.

The test class checks two things about starting a XUI window: failures reach the console as formatted entries, and at debug level 1 the start timings go to System.err. Each test does its own plumbing. The failure test builds a ByteArrayOutputStream, a ConsoleFormatter with the error node adapter, and an XUIConsoleHandler. It hangs the handler on the root logger, runs the window in a try block and removes the handler in finally. The timing test swaps System.err for a PrintStream over a byte buffer and restores it in finally. Both end with console.toString() and then assert on that text.

The gap is in what those assertions can catch. The failure test declares one listener of an unknown class and checks that "Could not create object for bridge NoSuchListener" appears somewhere in the output. Its javadoc promises that each exception chain is logged in one entry. With a single listener, nothing shows that a second failing listener would get a separate entry instead of being folded into the first one's. If two listener failures shared a chain, or the records map merged them, the test would still pass.

The timing test has the same weakness. It loads one model named m and matches "Initialized model data \(m\)" followed by the two timing columns. If the timing were printed only for the first model, or once for the whole model phase, this test could not tell. A window with two models is the smallest case that tells these apart.

Before adding cases I want the plumbing in one place, because each new case would otherwise copy the same ten or so lines. I plan two private static helpers. One runs a given XUI source with the console handler attached and returns what the handler wrote. The other runs a source with System.err captured and returns what was printed there. Both call XUITestSupport.write(source, ".xml") and XUITestSupport.run on the result, as the tests do now. They keep the same try and finally structure, so the root logger and System.err are always restored. The existing tests then shrink to building the source string and asserting. Their sources and assertions stay exactly as they are, so no check is loosened.

I considered a JUnit rule or @Before and @After fields for the handler and the stream. I am not doing that, because the timing tests must not have the console handler installed and the failure tests must not have System.err swapped. Per-call helpers keep each test's setup explicit and make it obvious which channel it reads. Returning a plain String also fits how the assertions already work.

For the listener case, the new test declares two listeners of unknown classes, NoSuchListener and NoOtherListener, plus the usual properties so the window opens and @After can close it. I split the output with SEPARATOR, the regex for the run of hash marks and a newline that opens every entry. Then I look for the index of the entry that contains each listener's "Could not create object for bridge ..." text. The test requires both to be found and the two indices to differ. NoOtherListener does not contain NoSuchListener as a substring, so neither search can match the other's entry by accident. If a name appears in more than one entry, the loop keeps the last index, but the indices still have to differ. The test would fail if either text is missing or if the last entries holding the two texts coincide, as when both show up solely in one shared entry, which is exactly the merging it is meant to catch.

Here is an example. Suppose the output is one separator, an entry containing both bridge messages, and nothing else. Today's checks, which only look for NoSuchListener, would pass. The new test splits it into an empty leading piece and the one entry. Both indices come out as 1, and the assertion fails. With two separators each followed by one listener's entry, the indices are 1 and 2 and it passes.

For the timing case, the new test writes two small data files with write("<a/>", ".xml") and write("<b/>", ".xml"). It links them from models named a and b and captures System.err. It then checks, once per name, that a line starting with "Initialized model data (" plus the name and ")" and ending in the same timing pattern exists. I use Pattern with the multiline flag and find(), anchored at both line ends. That way the test does not depend on the order in which the two models are initialized, which I do not want to pin down. The order of the three kinds of timing is already pinned by the existing test. The timing column pattern, " +[0-9:.,]+; [0-9:.,]+", is copied from the existing regex, so both tests accept the same formatting. The new test also repeats the check that "Got model XML" is absent, since at level 1 a second model must not trigger a dump either.

As an example, take output that contains "Initialized model data (a)   0:00.012; 0:00.340" followed by a newline, and no line for b. The existing single-model test would pass on such a program. The new test finds the a line, fails to find the b line, and reports the whole output through the assertion message, like the other assertions in this class.

The static block sets the debug property to "1" before XUI loads. The new timing test relies on that too, so it has to live in this class and not in a sibling with another level. The root logger handler and System.err swap are restored in finally inside the helpers. So a failure in one test cannot leak a handler or a swallowed err stream into the next one, just as the inline code guaranteed before.

Only one new import is needed, java.util.regex.Pattern, which goes with the java.io imports. Everything else the helpers call is already called the same way in the file. That covers XUITestSupport.write and run, ConsoleFormatter, VDocument.getErrorNodeAdapter, XUIConsoleHandler and LogManager. Pinned down by these tests: separate entries per failing listener, and one timing line per model at level 1. Both are behaviour the class's comments already describe.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +40,37 @@
 		XUITestSupport.closeAll();
 	}
 
+	/** Runs the given XUI source with a console handler on the root logger and returns what it wrote. */
+	private static String runLogged(String source) throws Exception
+	{
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		ConsoleFormatter formatter = new ConsoleFormatter(true);
+		formatter.adapter = VDocument.getErrorNodeAdapter();
+		XUIConsoleHandler handler = new XUIConsoleHandler(console, formatter);
+		Logger root = LogManager.getLogManager().getLogger("");
+		root.addHandler(handler);
+		try {
+			XUITestSupport.run(XUITestSupport.write(source, ".xml"));
+		} finally {
+			root.removeHandler(handler);
+		}
+		return console.toString();
+	}
+
+	/** Runs the given XUI source with System.err captured and returns what was printed there. */
+	private static String runCapturingErr(String source) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(console, true));
+		try {
+			XUITestSupport.run(XUITestSupport.write(source, ".xml"));
+		} finally {
+			System.setErr(err);
+		}
+		return console.toString();
+	}
+
 	/**
 	 * A model whose file is missing, a component and a listener of unknown classes are logged on the
 	 * console, each exception chain in one entry; the component shows as a red panel and the window
@@ -47,23 +79,11 @@
 	@Test
 	public void failuresAreLoggedAndTheWindowStillOpens() throws Exception
 	{
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		ConsoleFormatter formatter = new ConsoleFormatter(true);
-		formatter.adapter = VDocument.getErrorNodeAdapter();
-		XUIConsoleHandler handler = new XUIConsoleHandler(console, formatter);
-		Logger root = LogManager.getLogManager().getLogger("");
-		root.addHandler(handler);
-		try {
-			XUITestSupport.run(XUITestSupport.write(
-				"<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
-				+ "<model name='person'><link ref='file:/nonexistent/person.xml'/></model>"
-				+ "<listener type='DOMActivate' class='NoSuchListener'/>"
-				+ "<properties Title='Bad' DefaultCloseOperation='DISPOSE_ON_CLOSE' Visible='true'/>"
-				+ "<children><c:NoSuchComponent/><c:XUITextField/></children></c:JFrame>", ".xml"));
-		} finally {
-			root.removeHandler(handler);
-		}
-		String output = console.toString();
+		String output = runLogged("<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
+			+ "<model name='person'><link ref='file:/nonexistent/person.xml'/></model>"
+			+ "<listener type='DOMActivate' class='NoSuchListener'/>"
+			+ "<properties Title='Bad' DefaultCloseOperation='DISPOSE_ON_CLOSE' Visible='true'/>"
+			+ "<children><c:NoSuchComponent/><c:XUITextField/></children></c:JFrame>");
 		assertTrue(output, output.matches("(?s).*" + SEPARATOR
 			+ "LEVEL = SEVERE\nMESSAGE = 'Exception caught while initializing model'\n((?!" + SEPARATOR
 			+ ").)*\nURL = 'file:/nonexistent/person.xml'\n((?!" + SEPARATOR
@@ -74,6 +94,28 @@
 		assertNotNull(XUITestSupport.find(JTextField.class));
 		for (int i = 0; !Color.red.equals(XUITestSupport.find(JPanel.class, i).getBackground()); i++) {
 		}
+	}
+
+	/** Two listeners of unknown classes are logged in two entries, each naming its own class. */
+	@Test
+	public void eachUnknownListenerHasItsOwnEntry() throws Exception
+	{
+		String output = runLogged("<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
+			+ "<listener type='DOMActivate' class='NoSuchListener'/>"
+			+ "<listener type='DOMActivate' class='NoOtherListener'/>"
+			+ "<properties DefaultCloseOperation='DISPOSE_ON_CLOSE' Visible='true'/></c:JFrame>");
+		int first = -1;
+		int second = -1;
+		String[] entries = output.split(SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].contains("Could not create object for bridge NoSuchListener")) {
+				first = i;
+			}
+			if (entries[i].contains("Could not create object for bridge NoOtherListener")) {
+				second = i;
+			}
+		}
+		assertTrue(output, first >= 0 && second >= 0 && first != second);
 	}
 
 	/** The records of one exception chain stay in one entry when a garbage collection comes between them. */
@@ -87,24 +129,31 @@
 		assertEquals(2, LogRecordMap.getList(cause).size());
 	}
 
+	/** Every model of a window gets its own timing line, whatever the order, and no XML dumps. */
+	@Test
+	public void debugLevel1TimesEachModel() throws Exception
+	{
+		String first = XUITestSupport.write("<a/>", ".xml").toURI().toString();
+		String second = XUITestSupport.write("<b/>", ".xml").toURI().toString();
+		String output = runCapturingErr("<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
+			+ "<model name='a'><link ref='" + first + "'/></model>"
+			+ "<model name='b'><link ref='" + second + "'/></model>"
+			+ "<properties DefaultCloseOperation='DISPOSE_ON_CLOSE' Visible='true'/></c:JFrame>");
+		for (String name : new String[] { "a", "b" }) {
+			assertTrue(output, Pattern.compile("(?m)^Initialized model data \\(" + name
+				+ "\\) +[0-9:.,]+; [0-9:.,]+$").matcher(output).find());
+		}
+		assertFalse(output, output.contains("Got model XML"));
+	}
+
 	/** The timings of the start are printed, one line each, and no XML dumps at this level. */
 	@Test
 	public void debugLevel1PrintsTheTimings() throws Exception
 	{
 		String data = XUITestSupport.write("<m/>", ".xml").toURI().toString();
-		PrintStream err = System.err;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(console, true));
-		try {
-			XUITestSupport.run(XUITestSupport.write(
-				"<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
-				+ "<model name='m'><link ref='" + data + "'/></model>"
-				+ "<properties DefaultCloseOperation='DISPOSE_ON_CLOSE' Visible='true'/></c:JFrame>",
-				".xml"));
-		} finally {
-			System.setErr(err);
-		}
-		String output = console.toString();
+		String output = runCapturingErr("<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
+			+ "<model name='m'><link ref='" + data + "'/></model>"
+			+ "<properties DefaultCloseOperation='DISPOSE_ON_CLOSE' Visible='true'/></c:JFrame>");
 		assertTrue(output, output.matches("(?s)Created new DocumentBuilderFactory +[0-9:.,]+; [0-9:.,]+\n"
 			+ ".*\nInitialized model data \\(m\\) +[0-9:.,]+; [0-9:.,]+\n"
 			+ ".*\nWindow opened +[0-9:.,]+; [0-9:.,]+\n.*"));
